The approval test in the DIDWW address verification suite says that after approval the DID no longer awaits registration, but it does not prove it. The last check reads the DID record through a chain of `path()` calls and `asBoolean()`. If the server returns no DID, or a record without the flag, that reads as false and the check passes. Nothing shows the flag was set before approval either.

The flag should be read from exactly the record for that number and compared exactly. The tests should show it is true before approval, true after steps that are not approval, and false only after approval.

The approval test ends with an `assertFalse` on `raw("dids?filter[number]=442071230190").path("data").path(0).path("attributes").path("awaiting_registration").asBoolean()`. `raw()` evidently hands back a tree whose `path()` never throws: the same file reads `asText()` and `size()` off that chain elsewhere. It is most probably Jackson, so a missing segment gives a missing node. For a missing node, `asBoolean()` answers false. Any of these leave the assertion green: an empty `data` array, a filter the stand-in ignores, a renamed attribute, or a record that lacks the flag. The check is meant to fail exactly when something went wrong with the DID record, and in those cases it cannot.

The second weakness is that the test only looks at the flag once, after approval. The comment claims a transition: after approval, the DID no longer awaits registration. A transition needs two observations. If the stand-in never set `awaiting_registration` on this DID, the final check would pass without approval having any effect. The requirement lookup test does show `getRequirementsByDID` reporting `awaiting_registration` as true on a fresh server. That is the util's answer, though, not the server's record, and it lives in a different test.

So I want one strict way of reading the flag from the server, used wherever the tests care about it. The reader first requires that the number filter yields exactly one entry in `data`. It then requires that the entry's `number` attribute is the number asked for, which guards against a filter that is silently ignored. The DID resource very probably carries `number`, since the filter is keyed on it. Finally the reader returns the flag as text rather than as a boolean. For a real boolean node, `asText()` gives "true" or "false". For a missing node it gives an empty string. Comparing against the literal "true" or "false" therefore fails whenever the flag is absent, which `asBoolean()` cannot do.

I considered converting the `raw()` result into a `JSONObject` through `toString()`, because `getBoolean` would then throw on a missing key. That depends on what `toString()` of the returned tree produces. It also adds a second JSON library's view of the same data inside one helper. Staying with the `path()`, `size()` and `asText()` calls the file already makes keeps the reads in the same style as the other server checks.

Inside the helper I hold the `data` node in a local declared with `var`. That avoids three requests to the stand-in and avoids naming the tree type, which the file never imports. The file already relies on `Files.writeString`, so the language level allows `var`. The helper is declared `throws Exception`, like the test methods that call `raw()`.

In the approval test, the flag is read once right after the upload assertions and before `isVerificationApproved`. The verification is still "Pending" at that point, so the DID should still await registration and the helper should return "true". The stand-in probably keeps the flag set until approval. The existing comment about approval already implies that, and a fresh DID starts awaiting in the requirement test. After the DID lookup, the old `assertFalse` gives way to an equality check against "false" through the same helper. Together the two reads pin the transition to the approval step. The comment above the final check still holds: after approval, the DID no longer awaits registration at the server. I extend it to say how the flag is read.

Once that `assertFalse` goes, nothing in the file uses the `assertFalse` import any more. I drop that static import rather than leave a dead one behind. The other assertion imports are still in use.

In the requirement lookup test, the util's `awaiting_registration` from `getRequirementsByDID` is asserted true. I add a check that the server's own record says "true" as well, so the util's answer agrees with the stored state rather than with a default. At the end of that test, after `createIdentityAndAddress` has created an identity and an address, I read the flag again and expect "true". Creating an identity is not a verification, and the DID must keep awaiting registration. If the stand-in or the client ever cleared the flag as a side effect of identity creation, the approval test's transition would mean little. This check catches that.

The refused-identity test gets the same kind of check. After the server refuses a blank last name, the DID still awaits registration. That method currently declares no exception. Since the helper calls `raw()`, I add `throws Exception` to it, as the other tests already have. The `error` assertion stays exactly as it is.

Example one. Suppose the filtered DID request returns `{"data":[]}`. Under the present lines, `path(0)` is missing, `asBoolean()` is false, and `assertFalse` passes even though no DID was found. Under the new lines, `size()` of `data` is 0. The helper's first assertion expects 1, fails, and names the number "442071230190" in its message.

Example two. Suppose the record is found and has `number` "442071230190", but after approval it still has `awaiting_registration` true. Both the old and the new check fail, so the sharpened version loses nothing. Now suppose the record exists but the stand-in dropped the attribute. The old check passes because the missing node reads false. The new one compares "false" with "" and fails.

There are a few edge cases. If the filter matched two DIDs, the old code would quietly read the first. The new count check fails instead, which is right because the tests are about one number. If the server returns the flag as the string "false" rather than a boolean, `asText()` still gives "false" and the check passes. That is acceptable, since the meaning is the same. Nothing else in the file changes: `verify()`, the six proof flags, the encrypted file count, the settings reload test and `identityJson` all stay as they are.

What these tests pin down afterwards: the DID record exists under exactly its number, the flag is present, it reads true on a fresh server, it stays true after an upload that is still pending, and it stays true after identity creation succeeds or is refused. It turns false only once `isVerificationApproved` has approved the verification.

@@ -9,7 +9,6 @@
 package quareRen.didww;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import didaddressregistration.AddressRegFilesDTO;
@@ -89,16 +88,22 @@
         assertEquals(4, raw("encrypted_files").path("data").size());
         assertEquals("Jane", raw("identities").path("data").path(0).path("attributes").path("first_name").asText());
 
+        // The verification is only Pending, so the DID must still await registration at the
+        // server. Reading it here, before approval, is what lets the check after approval show
+        // a change rather than a flag that was never set.
+        assertEquals("true", awaitingRegistration("442071230190"));
+
         // isVerificationApproved both answers and updates the response passed in: its status moves
         // from Pending to Approved, as the next line checks.
         assertTrue(DIDWWAddressVerificationUtil.isVerificationApproved(response.getVerification_id(), response));
         assertEquals("Approved", response.getVerification_status());
         // The DID lookup takes a JSON body with did_number and returns the verification's id and
-        // status. After approval, the DID no longer awaits registration at the server.
+        // status. After approval, the DID no longer awaits registration at the server; the flag is
+        // read strictly, so a missing DID record or a missing flag fails instead of reading false.
         JSONObject byDid = new JSONObject(new DIDWWAddressVerificationUtil().getAddress_verificationsByDid("{\"did_number\":\"442071230190\"}"));
         assertEquals(response.getVerification_id(), byDid.getString("id"));
         assertEquals("Approved", byDid.getString("status"));
-        assertFalse(raw("dids?filter[number]=442071230190").path("data").path(0).path("attributes").path("awaiting_registration").asBoolean());
+        assertEquals("false", awaitingRegistration("442071230190"));
     }
 
     @Test
@@ -106,6 +111,8 @@
         DIDWWAddressVerificationUtil util = new DIDWWAddressVerificationUtil();
         JSONObject byDid = new JSONObject(util.getRequirementsByDID("442071230190"));
         assertTrue(byDid.getBoolean("awaiting_registration"));
+        // The util's answer must agree with the DID record the server itself holds.
+        assertEquals("true", awaitingRegistration("442071230190"));
         assertEquals("City", byDid.getString("address_area_level"));
         assertEquals(1, byDid.getInt("personal_proof_qty"));
         assertEquals("templates/personal_declaration.pdf", byDid.getString("personal_permanent_document_template_url"));
@@ -134,14 +141,19 @@
         JSONObject created = new JSONObject(util.createIdentityAndAddress(identityJson("Doe")));
         assertEquals(created.getString("identity_id"), raw("addresses/" + created.getString("address_id"))
                 .path("data").path("relationships").path("identity").path("data").path("id").asText());
-    }
-
-    @Test
-    void refusedIdentityReturnsTheApisError() {
+        // Creating an identity and an address is not a verification, so the DID still awaits
+        // registration afterwards; only an approved verification clears the flag.
+        assertEquals("true", awaitingRegistration("442071230190"));
+    }
+
+    @Test
+    void refusedIdentityReturnsTheApisError() throws Exception {
         // A blank last name is refused by the server, and its message comes back unchanged under
         // the error key.
         assertEquals("last_name must not be blank",
                 new JSONObject(new DIDWWAddressVerificationUtil().createIdentityAndAddress(identityJson(""))).getString("error"));
+        // The refusal leaves the DID as it was: still awaiting registration.
+        assertEquals("true", awaitingRegistration("442071230190"));
     }
 
     /** The client's settings file without python_script, or with a folder that can't be made: the other settings still load. */
@@ -173,6 +185,18 @@
         }
     }
 
+    /** The DID's awaiting_registration flag as the server's own record holds it, as text. */
+    private String awaitingRegistration(String didNumber) throws Exception {
+        // The number filter must find exactly this one DID. A read through path() on a missing
+        // record gives a node whose asBoolean() is false and whose asText() is empty, so the flag
+        // is returned as text and callers compare it with "true" or "false": an absent record or
+        // an absent flag then fails instead of passing as false.
+        var data = raw("dids?filter[number]=" + didNumber).path("data");
+        assertEquals(1, data.size(), didNumber);
+        assertEquals(didNumber, data.path(0).path("attributes").path("number").asText());
+        return data.path(0).path("attributes").path("awaiting_registration").asText();
+    }
+
     private static String identityJson(String lastName) {
         // Fills every key the identity call reads, with the optional ones as empty strings. Only
         // the last name varies, so the refused test can send it blank.
